When the customer service screen comes up without contact rows, or a tap on the phone number does not do what the user expects, the device log gives no clue why. A failed request, a non-200 status, a refusal code from the server and a reply with missing fields all pass without a trace. We want the log to show where the contact data came from, how the request ended and which contact values were null, empty or present, without printing the phone number or email address. What the user sees must stay the same.

The screen takes its contact data from one of two places: the intent extras, or a server request when the tag extra is "0". Several quite different faults end in the same picture for the user, namely a page with few or no contact rows. Nothing in the places where these outcomes are decided writes to the log, so anyone looking into such a page has to guess which path ran and where it stopped.

The request has the most silent exits. In onFailure the IOException e arrives and is dropped; only a generic network toast is posted. A status other than 200 is quieter still, because the response is closed and there is not even a toast. An application code other than "0000" shows the server's message briefly, but the code itself is lost. Each of these exits needs its own line, at a level that matches it: error for the failed call, warning for the two refusals.

For onFailure I want the exception in the message text as well as passed as the throwable. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. With the throwable alone, the commonest failure would leave a line without a reason. I also record call.isCanceled(), since a cancelled call comes through the same callback and should not be mistaken for a broken network.

A status of 200 does not prove that the body is the expected JSON. A login page from a public hotspot can answer 200 with HTML, and gson.fromJson then throws. An empty body makes Gson return null, and the later linkbean.getCode() fails on the UI thread, far from the cause. One debug line between reading the body and parsing it, with the content type and the character count, explains both cases. I prefer that to a try/catch that logs and rethrows: it changes no control flow, and it also covers the empty body, where fromJson throws nothing.

Once the data has arrived, the interesting question is which fields were null and which were empty. The comment above the display branches spells it out: a number that is non-null but empty, together with a non-empty email, shows only the email row, while anything else without a number hides all rows. So a null number hides a perfectly good email address. That is easy to overlook from outside, and it is the one combination I want to call out with a warning of its own.

Take a successful reply with a null phone, the email "a@b", null hours, null tips and phoneAvailable "N". Under the present lines the fields are overwritten, every row is hidden and the log stays blank. Under the new lines the log reads "Contact data from server: phone null, email set, hours null, tips null, phoneAvailable=N", followed by the warning that the email row stays hidden. With an empty phone instead of null, the first line says "phone empty" and no warning follows, because the email row is then shown. In both cases the screen is what it is today.

As a second example, a 503 from the server today closes the response and leaves the page as it was, with nothing to say that a reply came at all. With the new lines it still does exactly that, but the log holds "Customer service request returned HTTP 503". The comment at the top of onResponse says that any other status just closes the response, which stops being accurate, so I reword it.

I considered writing a line inside every display branch. The three-way choice exists once for the extras and once for the server reply, so that means six statements to keep in step, and they would name the layout without naming the input that caused it. A single logContactData method, called from both paths, reports the state of the fields, and the layout follows from that. A small describeValue helper turns a string into "null", "empty" or "set".

The values themselves stay out of the log. A support number is hardly secret, but the diagnosis only depends on whether a value is there, and logs get copied into places where addresses need not go. The exception is phoneAvailable, which is a short flag whose exact content matters because the tap handler compares it with "Y". The server's message on a refusal is also logged, as it is already shown to the user in a toast.

Two lines sit deliberately before a comparison. In initView, tag comes straight from the extras and tag.equals("0") throws if the extra is missing. I know that an air error fragment and a help activity both build their own intents for this screen, and whether each of them always sets the extra still has to be checked. Likewise phoneAvailable.equals("Y") in the tap handler throws if the flag is null, which can probably happen when the number is tapped before a reply has arrived. Logging first means the last line before such a crash names the null. I do not alter either comparison, since that would change behaviour and deserves its own decision.

The log tag needs a constant. The class already has a tag field that holds the launch mode, so the obvious name is taken in spirit and a second one differing only in case would be confusing. I call it LOG_TAG and note the distinction beside it. The only new import is android.util.Log; content type and cancellation come from the OkHttp objects already at hand in the callback.

A test should pin down the null and empty distinction first: a null phone with an email gives the warning, an empty phone with the same email does not. It should also check that a non-200 status leaves one warning with the code and no toast, that a code other than "0000" still shows the server's message, and that neither the number nor the address appears in the contact data line. Finally, a failed call should leave an error line that names the exception, including when that exception is an UnknownHostException.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +74,11 @@
      * onRequestPermissionsResult.
      */
     public final static int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Tag for the log lines of this screen, not to be confused with the tag field, which holds the
+     * launch mode.
+     */
+    private final static String LOG_TAG = "ServiceInfoActivity";
     /**
      * Overwritten from the intent in initView, so this initial value is replaced before it is
      * read.
@@ -136,10 +142,13 @@
         tv_instagram.setOnClickListener(this);
 
         phoneAvailable = getIntent().getStringExtra("phoneAvailable");
+        // Logged before the comparison, so that a launch without the tag extra leaves a trace too.
+        Log.d(LOG_TAG, "Opened with tag=" + tag);
         // Only a tag of "0" triggers the network fetch; any other tag shows the extras directly.
         if (tag.equals("0")) {
             getInfo();
         } else {
+            logContactData("extras");
             // Three layouts are possible. A non-empty number shows every row plus the tips. A
             // number that is non-null but empty, together with a non-empty email, shows only the
             // email row. Anything else hides all rows. For example, serviceTel "" and email "a@b"
@@ -214,20 +223,28 @@
         OkHttpUtil.callRequest(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException, the usual failure of an offline device.
+                Log.e(LOG_TAG, "Customer service request failed, canceled=" + call.isCanceled()
+                        + ": " + e, e);
                 // OkHttp calls this on a worker thread, so the toast is posted to the UI thread.
                 runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is parsed. Any other status just closes the response, leaving the
-                // screen as initView left it and showing no message.
+                // Only HTTP 200 is parsed. Any other status is logged and the response closed,
+                // leaving the screen as initView left it and showing no message.
                 if (response.code() == 200) {
 
                     Gson gson = new Gson();
                     // The body is read, parsed and closed on the OkHttp worker thread, so no view
                     // is touched until the Runnable below runs.
                     String res = Objects.requireNonNull(response.body()).string();
+                    // Logged before parsing, so that an empty or non-JSON body can be recognised
+                    // when the parsing or the use of the bean fails.
+                    Log.d(LOG_TAG, "Customer service reply: content type "
+                            + response.header("Content-Type") + ", " + res.length() + " characters");
                     ServiceBean linkbean = gson.fromJson(res, ServiceBean.class);
                     response.close();
                     // Views may only be changed on the UI thread, so the parsed bean is handed
@@ -244,6 +261,7 @@
                                 phoneAvailableTime = linkbean.getData().getPhoneAvailableTime();
                                 phoneAvailable = linkbean.getData().getPhoneAvailable();
                                 tips = linkbean.getData().getTips();
+                                logContactData("server");
 
                                 if (serviceTel != null && serviceTel.length() > 0) {
                                     tv_tel_title.setVisibility(View.VISIBLE);
@@ -299,15 +317,47 @@
                                 }
                             } else {
                                 // Any other application code shows the server's own message text.
+                                Log.w(LOG_TAG, "Customer service request refused, code="
+                                        + linkbean.getCode() + ", msg=" + linkbean.getMsg());
                                 Toast.makeText(getApplicationContext(), linkbean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } else {
+                    Log.w(LOG_TAG, "Customer service request returned HTTP " + response.code());
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Writes one line with the state of each shared contact field, as last set by the given source
+     * ("extras" or "server"). The display branches treat a null number and an empty one
+     * differently, so the line keeps the two apart. Apart from the phoneAvailable flag, the values
+     * themselves are not logged.
+     */
+    private void logContactData(String source) {
+        Log.d(LOG_TAG, "Contact data from " + source
+                + ": phone " + describeValue(serviceTel)
+                + ", email " + describeValue(email)
+                + ", hours " + describeValue(phoneAvailableTime)
+                + ", tips " + describeValue(tips)
+                + ", phoneAvailable=" + phoneAvailable);
+        // The email-only layout needs a non-null number, so this combination hides every row.
+        if (serviceTel == null && email != null && email.length() > 0) {
+            Log.w(LOG_TAG, "Phone is null although an email is set, so the email row stays hidden");
+        }
+    }
+
+    /**
+     * Returns "null", "empty" or "set", which tells the log reader enough without the value.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() > 0 ? "set" : "empty";
     }
 
     /**
@@ -399,6 +449,8 @@
                 // With "Y", both branches run the same permission-then-dialog chain. When the
                 // permission has to be requested, the dialog opens from the grant callback instead
                 // of from here.
+                Log.d(LOG_TAG, "Phone number tapped: phoneAvailable=" + phoneAvailable
+                        + ", phone " + describeValue(serviceTel));
                 if (phoneAvailable.equals("Y")) {
                     if (serviceTel != null && serviceTel.length() > 0) {
                         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
